Tapping the create button or the meeting item makes the tab look up a screen to open, and those lookups are started on the main thread. If one reads storage or the network, the interface stalls on the tap. The lookup work should stay off the main thread, while the authorization alert and the navigation happen on it. Who gets the alert and which screen opens must not change.

Both click handlers subscribe to the data source without choosing where the subscription runs. A tap arrives on the main thread, so isAuthorized() and getMeetingScreen() are subscribed there, and the observeOn that follows only decides where the result is delivered. onCreateClicked has a second, less obvious case. Its observeOn moves the stream to the main thread for the alert, and flatMapMaybe sits below that point, so observeScreen() is always called and subscribed on the main thread, even if the authorization check itself finished elsewhere. Nothing after flatMapMaybe sets a thread again, so navigator::open runs on whatever thread observeScreen() emits from.

The data source may pick a scheduler internally for some of these calls; that still has to be checked. If it does, a subscribeOn here is harmless, because the one closest to the source decides where the work runs. I prefer to settle it in the presenter, since these chains already name the main thread for their results and the missing half belongs beside it. Adding only subscribeOn(Schedulers.io()) at the top of the create chain would not be enough: it moves the authorization check, but the hop to the main thread for the alert would still drag observeScreen() along. The chain therefore needs a hop back to io after doOnSuccess and a last hop to the main thread before navigation.

Take an authorized user tapping create, so isAuthorized() yields true. Today observeScreen() is invoked and subscribed on the main thread, and a blocking read inside it would hold up drawing. With the new chain the check runs on io, onAuthStateChanged runs on the main thread and shows nothing, observeScreen() runs on io, and open receives the screen on the main thread. For false, the alert is shown on the main thread in both versions, the Maybe is empty and nothing opens; the only extra cost is a trip through io for a completion that nobody acts on.

In onItemClicked a single subscribeOn is enough, as there is one lookup and its result already returns to the main thread. The null check and currentMeeting.getId() are still evaluated on the tap, so the lookup uses the meeting that was current then. The getMeetingScreen() call itself also stays on the calling thread; only the work done on subscription moves. Each tap still starts its own lookup, as now. Both subscriptions remain in disposables. Disposing one may now interrupt a blocking read on an io thread, so it is worth checking that the data source copes with that.

A test should replace the io and main schedulers with separate test schedulers. For true, it should pin that observeScreen() is not called until io advances after the main hop, and that open waits for the main scheduler. For false, it should see the alert and neither observeScreen() nor open. For an item tap, it should show that the source is not subscribed before io advances.

@@ -114,11 +114,18 @@
   public void onCreateClicked() {
     // Unauthorized users get the alert and then an empty Maybe, so nothing navigates. Authorized
     // users open the contact's screen once observeScreen yields it.
+    //
+    // Both lookups run on the io scheduler. The stream visits the main thread for the alert, so it
+    // has to go back to io before flatMapMaybe; otherwise observeScreen would be subscribed on the
+    // main thread. The last hop brings the screen back to the main thread for navigation.
     disposables.add(dataSource.isAuthorized()
+                              .subscribeOn(Schedulers.io())
                               .observeOn(AndroidSchedulers.mainThread())
                               .doOnSuccess(this::onAuthStateChanged)
+                              .observeOn(Schedulers.io())
                               .flatMapMaybe(authorized -> authorized ? dataSource.observeScreen()
                                                                      : Maybe.<WebScreen>empty())
+                              .observeOn(AndroidSchedulers.mainThread())
                               .subscribe(navigator::open));
   }
 
@@ -132,7 +139,10 @@
   public void onItemClicked() {
     // currentMeeting is null until the first load succeeds, so taps before that do nothing.
     if (currentMeeting != null) {
+      // The id is read here, on the tap; the lookup itself runs on the io scheduler and only the
+      // navigation comes back to the main thread.
       disposables.add(dataSource.getMeetingScreen(currentMeeting.getId())
+                                .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(navigator::open));
     }
